In period-over-period, year-over-year and base comparisons, a group that exists in only one of the two periods is paired with a copy of itself. The copy has the same metric value, so the group shows no change. A region that is new this period, or that disappeared, looks flat. Users who want to see such groups as growth from zero, or as a drop to zero, have no way to ask for it. Add an opt-in request parameter, missingAsZero ("true" or "1"), for this. When it is set, the missing side counts as "0". Without the parameter, results must stay exactly as they are.

Before any comparison, checkForceDataList aligns the current and earlier record lists. Each new record is matched against the old records on every grouping key, meaning "metric" plus each dimension paraid. If no old record matches, the new record goes on the new list. The old list gets tmp3, which is a putAll copy of the new record. The next line puts the metric field back with tmp1's own value. The second pass does the same for unmatched old records with tmp6. In both cases the filler carries the same number as the real record, and the comment says so openly: "the comparison sees no change".

That is a deliberate default, but it is the only behaviour on offer. Take a current-period record {region=A, metric=sales, value=10} with nothing for region A in the earlier period. Today the old side becomes {region=A, metric=sales, value=10}. A and sales match their real values and region A reads as unchanged. For someone looking for new business, the honest earlier value is zero. Missing metric cells inside a row are already recorded as "0" in addForceData, so zero is a natural reading of "absent" in this class.

The put of the metric field right after putAll is redundant today, since putAll has already copied that value. It is therefore the exact spot where a different filler value belongs. I replace the second argument in both the tmp3 and tmp6 lines with a call to a small private helper, getMissingValue. It takes the record being copied. It returns "0" when the option is on and the record's own metric value otherwise. The default branch returns exactly what the line passes now, so results without the option are unchanged.

I return the string "0" rather than a number because every metric value in the records is a String. Values come from the cells cast to String in addForceData, including its own "0" for empty cells. The comparison classes call Double.parseDouble on these values, so a String filler is what they expect.

The option comes from the request, next to the other analysis inputs. The constructor already receives the request, so it reads the "missingAsZero" parameter before anything else runs. It accepts "true" ignoring case, or "1", and stores the result in a boolean field that defaults to false. A missing or different parameter value leaves it false. I also add a public getter and setter, matching the bean-style accessors the class already has for forceData, user and outParamMap. Code that builds a DevForce and then wants to change the choice before calling btForce, rtForce or ytForce can do that. Alignment runs inside those methods, not in the constructor, so setting the flag after construction still takes effect.

I considered putting the zero on only one side, new-only groups versus old-only groups, or making the fill value configurable. Either would need more parameters for a case nobody has asked to split. One switch covers both directions symmetrically: a group that vanished gets "0" on the new side, and a group that appeared gets "0" on the old side. It stays opt-in because any caller relying on the flat pairing keeps it.

There is an edge case I have to state plainly. The comparison classes compute rates like Double.parseDouble(value)/Double.parseDouble(forceValue). If the zero lands on the divisor side, the double division gives Infinity or NaN rather than an exception. getPercentStr would then format a non-numeric string, and getDoubleStr would probably fail to parse it later, ending in the generic "分析失败" message. Which operand holds the earlier value still has to be checked in those classes. The user opts into this, but it is the first thing to verify before recommending the flag. The failure case in getOldSet matters too. It leaves the old set empty, so with the flag on every current record is paired with a zero instead of itself.

The only comment that becomes false is the one that promises the comparison sees no change for unmatched new records. I rewrite it to describe both behaviours. The comment on the second pass still says the old record is appended with a copy of itself on the new side, and that remains true, so it stays.

Two examples make this concrete. With no parameter, new {region=A, metric=sales, value=10} against an old list lacking A gives an old-side {region=A, metric=sales, value=10}, as today. With missingAsZero=1 the old side is {region=A, metric=sales, value=0}. In the other direction, an old record {region=B, metric=cost, value=5} absent from the new list gives a new-side copy with value 5 today, and value 0 with the flag.

A test should build a DevForce with the flag both on and off and feed it a newSet and an oldSet that each have one unmatched record. It should assert that the aligned lists have equal length, that matched pairs are untouched, and that the filler metric value is the record's own value without the flag and "0" with it. It should also check that "TRUE" and "1" enable the flag and that "yes" does not.

@@ -72,6 +72,13 @@
 	 */
 	private UserView user = new UserView();
 	
+	/**
+	 * When true, a record with no counterpart in the other period is paired with a copy whose
+	 * metric value is "0" instead of its own value. Read from the request parameter
+	 * "missingAsZero" ("true" or "1"); false by default.
+	 */
+	private boolean missingAsZero = false;
+	
 	
 	
 		
@@ -81,6 +88,10 @@
 	 * flattened first.
 	 */
 	public DevForce(HttpServletRequest request){
+		// Whether records missing from one period count as "0" on that side.
+		String missing = request.getParameter("missingAsZero");
+		setMissingAsZero("true".equalsIgnoreCase(missing) || "1".equals(missing));
+		
 		//添加日期字段标识Map
 		putDateHm(request);
 		
@@ -232,6 +243,17 @@
 	}
 	
 	/**
+	 * Returns the metric value for the filler record paired with an unmatched record: the
+	 * record's own value by default, or "0" when missingAsZero is set.
+	 */
+	private Object getMissingValue(Map source) {
+		if (missingAsZero) {
+			return "0";
+		}
+		return source.get(getForceData().getMetricField());
+	}
+	
+	/**
 	 * 判断分析数据数量
 	 * 
 	 */
@@ -264,9 +286,9 @@
 
 		
 		// Each new record is paired with the first old record that has the same grouping values.
-		// When none matches, it is paired with a copy of itself that carries the same metric
-		// value, so the comparison sees no change. One old record can be paired with several new
-		// ones.
+		// When none matches, it is paired with a copy of itself. By default the copy carries the
+		// same metric value, so the comparison sees no change; with missingAsZero the copy's
+		// metric value is "0". One old record can be paired with several new ones.
 		for(int i=0;i<newDataList.size();i++){
 			Map tmp1 = (Map)newDataList.get(i);
 			boolean b1 = false;
@@ -292,7 +314,7 @@
 				newTmpList.add(tmp1);
 				Map tmp3 = new HashMap();
 				tmp3.putAll(tmp1);
-				tmp3.put(getForceData().getMetricField(), tmp1.get(getForceData().getMetricField()));
+				tmp3.put(getForceData().getMetricField(), getMissingValue(tmp1));
 				oldTmpList.add(tmp3);
 			}
 		}
@@ -322,7 +344,7 @@
 				oldTmpList.add(tmp4);
 				Map tmp6 = new HashMap();
 				tmp6.putAll(tmp4);
-				tmp6.put(getForceData().getMetricField(), tmp4.get(getForceData().getMetricField()));
+				tmp6.put(getForceData().getMetricField(), getMissingValue(tmp4));
 				newTmpList.add(tmp6);
 			}
 		}
@@ -687,5 +709,16 @@
 		this.form = form;
 	}
 
+	public boolean isMissingAsZero() {
+		return missingAsZero;
+	}
+
+	/**
+	 * Takes effect at the next btForce, rtForce or ytForce call, where the records are aligned.
+	 */
+	public void setMissingAsZero(boolean missingAsZero) {
+		this.missingAsZero = missingAsZero;
+	}
+
 	
 }
